Every date this class prints or parses is tied to whatever time zone the phone happens to be set to. The timestamps from the server describe things like order times, usage periods and activity end dates for a business that runs on one local clock. On a device set to another zone, those dates show up shifted, sometimes onto a different day, and month boundaries parsed from picker text land on the wrong instant. The app needs a way to fix the zone used for all formatting and parsing here. Without that setting, behaviour must stay exactly as it is today.

Today every formatter in the class is built the same way: `new SimpleDateFormat(pattern, Locale.CHINA)`. This happens once in the private `format` helper and once more in `dateToTimeStamp`. Neither sets a zone, so each one picks up the JVM default when it is built. On a phone that is the zone in system settings. The header comment says so openly: everything "uses the device's default time zone". The locale is pinned, so month and weekday names cannot drift, but the zone is left to chance.

That matters because the inputs are absolute instants, seconds since the epoch from the server, while the outputs are local calendar text. The same instant is a different date in different zones. Take `stampToDate3(0)`. On a device set to America/New_York it returns "1969-12-31". On a device in Asia/Shanghai it returns "1970-01-01". Order pages that show "下单时间" or a usage range through `timedate` and `timeslashData` will disagree between users for anything near midnight. Parsing has the mirror problem. `dateToTimeStamp("yyyy-MM-dd", "1970-01-01")` gives 18000 under New York standard time and -28800 under Shanghai. The income screen builds "…月1日 00时00分00秒" to get the start of a month, and the delivery screen parses a picked time. Both read that text in the device zone, so they probably send the server a month boundary that is hours off.

What I want is one zone setting owned by this class. Formatting and parsing both use it, and when nothing is set it falls back to the device default. I choose a class-level setting over extra zone parameters on each method. Callers pass a bare millisecond value to a dozen call sites, and they would all have to change and agree. A single setting, applied at app start, fixes them all at once and leaves their code untouched.

The cleanest way in is the point where formatters are created. I plan a private factory that builds the `SimpleDateFormat` with the pattern and `Locale.CHINA` as now, and calls `setTimeZone` on it only when a zone has been chosen. `format` and `dateToTimeStamp` both go through it. That keeps the existing property that each call gets its own formatter, so no `SimpleDateFormat` is shared between threads. It also means the two paths cannot drift apart later.

How to store the unset state needs care. I could capture `TimeZone.getDefault()` once and treat it as the value. But then a user who changes the phone's zone while the app runs would keep the old zone, and today they get the new one. So the field stays null to mean "follow the device". When it is null, the factory does not touch the formatter's zone at all, and `SimpleDateFormat` looks up the default at construction exactly as it does now. That is what makes "no setting means no change" literally true rather than nearly true.

The field is static and may be set from one thread while formatting happens on another. I make it `volatile` and read it once into a local in the factory, so a single call never sees two different values. `TimeZone` is also mutable: `setRawOffset` and `setID` exist. So the setter stores a clone of what it is handed, and the getter returns a clone rather than the stored object. That way no caller can change the zone behind the class's back. The getter reports the effective zone, the device default when nothing is set. `TimeZone.getDefault()` already hands back a copy, so that branch needs no clone.

I also want a setter that takes a zone ID string, since that is what is most likely to come from a config value. The trap is that `TimeZone.getTimeZone(String)` never fails. For an unknown ID, including an empty string or a typo, it quietly returns GMT. Pinning every date to GMT because of a typo would be worse than doing nothing. So the ID setter checks whether the result is GMT when "GMT" was not asked for. In that case it leaves the current setting alone and returns false. A null ID resets to following the device, like the `TimeZone` setter. Custom IDs such as "GMT+8" resolve to "GMT+08:00" and so pass the check. I give the string variant its own name, `setTimeZoneId`, rather than overloading `setTimeZone`. Otherwise a plain `setTimeZone(null)` would not compile because the call is ambiguous.

With a zone pinned to Asia/Shanghai, the New York device from the earlier example behaves like a Shanghai one. `stampToDate3(0)` returns "1970-01-01" and `stampToDate4(0)` returns "1970-01-01 08:00:00". `timedate("0")` returns the same text as `stampToDate4(0)`, and `timeslashData("0")` returns "1970/01/01". `dateToTimeStamp("yyyy-MM-dd", "1970-01-01")` returns -28800 wherever the phone is. The failure paths do not change. Non-numeric or null text still yields "", and an unparseable date is still logged and returns 0.

Some methods are deliberately untouched. `dateToStamp` reads `System.currentTimeMillis()`, which is zone-free. `timeOver` subtracts two epoch values and splits the difference by fixed 86400, 3600 and 60 second units. The remaining time until a deadline is the same in any zone, so neither needs the setting. I add a short remark in `timeOver` so nobody later "fixes" it to use the zone.

Some text has to change with the code. The file header currently claims the device's default zone is always used, which becomes false once a zone can be pinned, so it gets reworded. The class doc gains a line in the existing Chinese style explaining the shared zone and its default. The `dateToTimeStamp` doc says it parses in the current zone. The `TimeZone` import is the only new dependency, and it is in the standard library.

Tests should pin down several things. With nothing set, output must match a formatter built the old way under whatever default the test JVM has. After `setTimeZoneId("Asia/Shanghai")`, `stampToDate4(0)` must be "1970-01-01 08:00:00" and `dateToTimeStamp("yyyy-MM-dd", "1970-01-01")` must be -28800, even with the JVM default forced to another zone. `setTimeZoneId("Not/AZone")` and `setTimeZoneId("")` must return false and leave the previous zone in place, while `setTimeZoneId("GMT")` must return true. Changing a `TimeZone` after passing it to `setTimeZone` must not affect later output. `setTimeZone(null)` must restore tracking of the default, including a default changed afterwards. Each test has to reset the setting, because it is static.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond timestamps with fixed patterns, turns numeric strings of seconds into text,
  * parses text back to seconds, and splits the time left until a deadline into days, hours, minutes
- * and seconds. All formatting goes through one helper that uses the device's default time zone.
+ * and seconds. All formatting and parsing goes through one helper that uses a single time zone:
+ * the device's default unless a fixed zone has been set on this class.
  */
 package com.melvozo.zl.utils;
 
@@ -9,16 +10,32 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间戳与日期文字互转。stampToDate* 收毫秒，timedate / timeslashData 收秒的文字。
+ * 格式化与解析共用一个时区：未设定时跟随设备默认时区，设定后固定用该时区。
  */
 public class DateUtils {
+
+    // null means "follow the device default"; the default is then looked up by each new
+    // formatter, so a change of the device zone while the app runs is still picked up.
+    private static volatile TimeZone sTimeZone;
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Read the field once so one call never mixes two different settings.
+        TimeZone zone = sTimeZone;
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
+    }
 
     private static String format(String pattern, long millis) {
         // A new formatter is made per call, so no SimpleDateFormat instance is shared between
         // threads.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return newFormat(pattern).format(new Date(millis));
     }
 
     /**
@@ -81,11 +98,11 @@
     }
 
     /**
-     * 按 pattern 解析日期文字，返回秒；解析不了返回 0
+     * 按 pattern 在当前时区解析日期文字，返回秒；解析不了返回 0
      */
     public static int dateToTimeStamp(String pattern, String date) {
         try {
-            Date d = new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
+            Date d = newFormat(pattern).parse(date);
             // getTime is in milliseconds, so dividing by 1000 drops any fraction of a second.
             return (int) (d.getTime() / 1000);
         } catch (ParseException e) {
@@ -108,6 +125,42 @@
         long left = Math.max(0, endSeconds - dateToStamp());
         // For example, 90061 seconds left gives 1 day, 1 hour (3661 / 3600), 1 minute (61 / 60)
         // and 1 second.
+        // Both sides are epoch seconds, so the time zone setting plays no part here.
         return new long[]{left / 86400, left % 86400 / 3600, left % 3600 / 60, left % 60};
     }
+
+    /**
+     * 固定格式化与解析用的时区；传 null 恢复为跟随设备默认时区
+     */
+    public static void setTimeZone(TimeZone zone) {
+        // TimeZone is mutable, so a private copy keeps later changes by the caller out.
+        sTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * 按 ID（如 "Asia/Shanghai"）固定时区；ID 无法识别时不改动并返回 false，传 null 恢复默认
+     */
+    public static boolean setTimeZoneId(String zoneId) {
+        if (zoneId == null) {
+            setTimeZone(null);
+            return true;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone falls back to GMT for an unknown ID instead of failing, so a GMT result
+        // only counts when GMT was what was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            return false;
+        }
+        setTimeZone(zone);
+        return true;
+    }
+
+    /**
+     * 当前用于格式化与解析的时区（未设定时为设备默认时区）
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = sTimeZone;
+        // getDefault already returns a copy; the stored zone is copied so it stays private.
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
 }
